The outlet calendar selects today only when its weeks are built. Once an agent has moved to another week or picked other days, the view model offers no direct way back to today, and a screen cannot ask whether today is still the selection.

Let a screen return the calendar to today's week with today as the only picked day, and let it check whether that is already the selection. If the month has changed since the weeks were built, returning to today must show the new month. Building the calendar and reading the picked days must work as they do now.

Today is chosen in exactly one place, the last statements of buildCalendarWeeks. They set selectedWeekIndex from WEEK_OF_MONTH and mark one cell of that week as selected from DAY_OF_WEEK. After that, selectedWeekIndex and the isSelected flags are plain mutable state that a screen can change, and nothing in the view model restores them. A screen that wants a control for going back to today would have to repeat the two index calculations and clear the other picks itself.

Take Wednesday 15 May 2024 with weeks that start on Sunday. WEEK_OF_MONTH is 3 and DAY_OF_WEEK is 4, so the build selects index 2 and cell 3. Suppose the agent then moves to index 4 and picks the Monday cell there. getSelectedDays now returns Monday's name, and under the present lines it keeps doing so until the screen changes the state by hand or builds the whole calendar again. With selectToday, the Monday pick is cleared, the index returns to 2, and cell 3 is the only selected cell in the month.

Calling buildCalendarWeeks again would also reach today, and VisitsFragment already calls it. However, the build fills weeks with new RetailerCalendarWeekModel and RetailerCalendarDayModel objects. Anything that still holds the earlier objects, probably a list adapter, would then show picks that the view model no longer has. Within the same month I therefore prefer to change the flags on the existing day objects and leave the weeks themselves in place.

The case that needs a rebuild is a month change, because a view model can outlive midnight on the last day of a month. If the weeks were built in May 2024 and the agent returns to today on Saturday 1 June, WEEK_OF_MONTH is 1 and DAY_OF_WEEK is 7. Index 0 and cell 6 exist in the May weeks, so nothing would fail, but the calendar would still hold May's five weeks while June spans six. For this reason I record the month at build time in builtMonth and compare it before I touch any flag.

The month number alone would confuse May of one year with May of the next, so monthOf combines the year and the month into one count. May 2024 gives 24292 and June 2024 gives 24293, which differ, so selectToday hands over to buildCalendarWeeks. The property starts as null, and a call made before any build therefore takes the same path and builds the weeks. That build still depends on daysArray being filled first, exactly as a direct call does.

Clearing only the selected week would not be enough. If the agent picked days in two different weeks, one of those picks would survive and reappear when the agent opened that week again. selectToday therefore clears every day in every week before it picks today, which leaves the same selection that a fresh build leaves.

The second half of the need is a question: is today already the selection? isTodaySelected compares the built month, then the week index, and then the positions of the picked cells against a list holding only today's position. With today and another day both picked in this week, the lists differ and the result is false. With an empty daysArray there are no picked positions, so the result is also false. The check looks only at the selected week because that is the week getSelectedDays reads, and I state this in its KDoc.

I move the two index calculations into weekIndexOf and dayIndexOf, so that picking today and checking for it cannot drift apart. pickDay keeps the direct weeks[selectedWeekIndex] access and the getOrNull on the day cell, so a build gives the same result as before, including when daysArray is too short. A locale whose WEEK_OF_MONTH can be 0 would still give index -1 and fail there, as it does now. That is a separate matter and I leave it alone.

Existing callers are unaffected. VisitsFragment uses buildCalendarWeeks, getSelectedDays and getWeekLabel, and all three keep their signatures and results. The new functions emit no event: a screen that calls selectToday has to redraw its week and day cells afterwards, as it probably does after an ordinary pick. The header comment and the KDoc on weeks need a mention of selectToday, since weeks can now be rebuilt through it as well.

A test should build the calendar, pick days in two weeks, move the index, call selectToday, and then assert that only today's cell is selected and that the week objects are the same instances. It should also assert that isTodaySelected is true after a build with seven day names, false after a second pick in the same week, and false after moving to another week. The month change is harder to cover because the code reads Calendar.getInstance directly, so that test would need control of the system clock.

@@ -1,7 +1,8 @@
 /*
  * Holds an agent's outlet calendar and runs logins made on a retailer's behalf. buildCalendarWeeks
  * needs daysArray filled first. It builds one week per week of the current month and selects
- * today; the getters then read that week through selectedWeekIndex. Each network call runs in
+ * today; the getters then read that week through selectedWeekIndex. selectToday returns to that
+ * selection after the agent has picked other days. Each network call runs in
  * viewModelScope and pushes either its result or the Left error string onto an EventFlow for the
  * screen to collect, with errorEvents shared by three calls. The two delayed functions only emit
  * true after three seconds.
@@ -61,7 +62,8 @@
     /** The day names, Sunday first, as the week's cells show them. */
     var daysArray: Array<String> = emptyArray()
     /**
-     * Rebuilt by buildCalendarWeeks; selectedWeekIndex indexes into it.
+     * Rebuilt by buildCalendarWeeks, and by selectToday once the month has changed;
+     * selectedWeekIndex indexes into it.
      */
     val weeks = ArrayList<RetailerCalendarWeekModel>()
     var selectedWeekIndex = 0
@@ -71,6 +73,10 @@
     var weekIndex: Int
         get() = selectedWeekIndex
         set(value) { selectedWeekIndex = value }
+    /**
+     * The month the weeks were built for, as monthOf counts it; null until they are built.
+     */
+    private var builtMonth: Int? = null
     /**
      * Shared by both delayed emissions below.
      */
@@ -87,11 +93,33 @@
             // leaves the others unpicked.
             weeks.add(RetailerCalendarWeekModel(week, ArrayList(daysArray.map { RetailerCalendarDayModel(it, false) })))
         }
-        // WEEK_OF_MONTH counts from 1, so week 3 becomes index 2.
-        selectedWeekIndex = today[Calendar.WEEK_OF_MONTH] - 1
-        // DAY_OF_WEEK is 1 for Sunday, matching the Sunday-first daysArray: Wednesday (4) picks
-        // cell 3. getOrNull picks nothing if daysArray is too short.
-        weeks[selectedWeekIndex].daysList.getOrNull(today[Calendar.DAY_OF_WEEK] - 1)?.isSelected = true
+        builtMonth = monthOf(today)
+        pickDay(today)
+    }
+
+    /**
+     * Goes back to today's week and leaves today as the only picked day of the month. The weeks
+     * are kept unless they belong to another month or were never built.
+     */
+    fun selectToday() {
+        val today = Calendar.getInstance()
+        if (builtMonth != monthOf(today)) {
+            // A build selects today by itself.
+            buildCalendarWeeks()
+            return
+        }
+        // Every week is cleared, so no earlier pick shows up when the agent opens that week again.
+        weeks.forEach { week -> week.daysList.forEach { it.isSelected = false } }
+        pickDay(today)
+    }
+
+    /**
+     * Selects the week of the given date and picks its day there; other picks stay.
+     */
+    private fun pickDay(date: Calendar) {
+        selectedWeekIndex = weekIndexOf(date)
+        // getOrNull picks nothing if daysArray is too short.
+        weeks[selectedWeekIndex].daysList.getOrNull(dayIndexOf(date))?.isSelected = true
     }
 
     /**
@@ -100,6 +128,26 @@
      */
     fun getSelectedDays(): ArrayList<String> =
         ArrayList(weeks.getOrNull(selectedWeekIndex)?.daysList.orEmpty().filter { it.isSelected }.map { it.day })
+
+    /**
+     * True when the selected week is today's and today is the only day picked in it. Picks left in
+     * other weeks do not count, as getSelectedDays does not read them either.
+     */
+    fun isTodaySelected(): Boolean {
+        val today = Calendar.getInstance()
+        if (builtMonth != monthOf(today) || selectedWeekIndex != weekIndexOf(today)) return false
+        val days = weeks.getOrNull(selectedWeekIndex)?.daysList.orEmpty()
+        return days.indices.filter { days[it].isSelected } == listOf(dayIndexOf(today))
+    }
+
+    // Counts months across years, so the same month of two years gives two numbers.
+    private fun monthOf(date: Calendar): Int = date[Calendar.YEAR] * 12 + date[Calendar.MONTH]
+
+    // WEEK_OF_MONTH counts from 1, so week 3 becomes index 2.
+    private fun weekIndexOf(date: Calendar): Int = date[Calendar.WEEK_OF_MONTH] - 1
+
+    // DAY_OF_WEEK is 1 for Sunday, matching the Sunday-first daysArray: Wednesday (4) is cell 3.
+    private fun dayIndexOf(date: Calendar): Int = date[Calendar.DAY_OF_WEEK] - 1
 
     /**
      * The selected week's number as text, such as "3"; null when no week exists at that index.
